JController keeps the request it is handling in two instance fields that every call to execute overwrites. If two requests run through the same controller instance at once, setNextPage, getNextPage and getSessionId inside one handler can act on the other request: a page can be written into the wrong response, or the wrong session can be used. After a request ends, the fields still point at it, so a late helper call silently touches a finished request.

Each request's helpers should see only their own request, even when requests run concurrently on one instance. Calling the helpers while no request is being handled should fail clearly with an IllegalStateException instead of acting on stale state.

Today execute begins by copying its requestID and msg arguments into the instance fields requestID and requestMsg. The three helpers that subclasses call from handleRequest read those fields. setNextPage and getNextPage run the getPage expression against requestMsg's document, and getSessionId asks requestID for the session. The comment in execute states the consequence plainly: each call overwrites the fields, so one instance serves one request at a time. Nothing enforces that, though. A controller is an Engine that is initialised once with a logicsheet and then handed requests, so running several requests through one instance is a natural thing for its caller to do.

The failure under concurrency is concrete. Suppose thread A enters execute for a request whose session is s1, and before A's handleRequest calls setNextPage, thread B enters execute on the same instance for session s2. B's assignment replaces requestMsg, so A's setNextPage("home") finds the Page element in B's document and writes home.xsl there. A's response, which is simply A's request document, keeps whatever Page it arrived with, and B's response shows A's page. If A's handler calls getSession, it receives s2's session cache. No exception is thrown, so neither request shows any sign that something went wrong.

There is a second, quieter problem that exists even with one thread. The fields are never cleared. After execute returns, or after handleRequest throws, requestMsg still holds the last document. A helper called afterwards, for instance from a callback the handler saved, changes a document that has already been returned as a response. Before the first request the fields are null and the helpers fail with a bare NullPointerException that gives no hint about the cause.

I want the current request to belong to the thread that runs execute, and to exist only for the duration of that call. A ThreadLocal held by the controller fits: execute records a small state object holding the request identification and the request document, the helpers read it back, and a finally block restores what was there before. The state object is a private static nested class with two final fields. It is immutable and private, so subclasses can only reach the request through the same helpers as before.

The code itself suggests two other approaches. One is to make execute synchronized. That makes the existing "one at a time" comment true, but it serialises every request through the controller, including the slow parts of handlers, so it only trades wrong answers for a bottleneck. The other is to pass the request state into handleRequest as an extra argument. That changes an abstract signature every subclass implements, and setNextPage and getNextPage would then need that argument too. Every existing controller would break, which is far too much for what is really a bookkeeping fix inside this class.

Restoring the previous value, rather than always clearing it, matters for one case. If a handler calls execute on the same instance again, for example to delegate a sub-request, the inner call records its own state and must put the outer request back when it returns. Otherwise the outer handler's later setNextPage would fail. Because the previous value is null in the ordinary case, setting it back leaves the thread with no state, which is exactly what a request that ended should leave behind. I use set with the saved value rather than remove, because remove would not restore a nested outer request, and set is all the existing raw-typed style of the file needs.

The finally block also covers the exceptional path. If dataElem lookup, the control parameter loop or handleRequest itself throws, the thread's state is still restored, so a failed request cannot be reached after it has failed. That is an improvement over the present fields, which keep pointing at a failed request until the next one overwrites them.

Reading the state goes through one private accessor. When the thread has no state, the accessor throws an IllegalStateException saying that the request helpers may only be called from handleRequest. This is a change callers can notice. A helper call outside a request used to act on the previous request, or hit a NullPointerException before any request. It now fails with a clear message. I think that is the right outcome, because the old behaviour was never correct, only quiet. getSession goes through getSessionId, so it gets the same check without its own change.

The body of execute does not change what it computes. The data extraction, the control parameter map, the call to handleRequest with the selected action, the import of the response root into Data and the final response.setDocument all stay in the same order with the same expressions. They move inside the try block and are indented one level deeper. The comment at the end, saying that a page set by setNextPage during handleRequest is included because the response is the request document, remains true. setNextPage now writes into the document recorded for this thread, which is that same msg. The comment at the top of execute about one request at a time becomes false, so I replace it with one that describes the per-thread recording and the restoring of nested state. The class comment gains a sentence saying that one instance may serve concurrent requests.

The requestID parameter of execute currently has the same name as the field it is stored into. With the field gone, the parameter stands alone and is passed straight into the state object, so the constructor call reads naturally.

The other shared fields need some thought. agent and the XPath objects are assigned in init and only read after that. Whether the XPath implementation tolerates concurrent evaluation of one compiled expression still has to be checked. The factory probably returns objects that hold no per-evaluation state, but that belongs to the XPath library, and this change does not alter how those objects are used. What this change removes is the controller's own per-request mutable state, which was certainly unsafe.

For two examples with values: on a single thread, execute for session s1 whose handler calls setNextPage("home") gives a response whose Page reads home.xsl, both before and after the change. Then getSessionId called after execute has returned gives s1 today and an IllegalStateException afterwards. On two threads interleaved as described above, today A's response keeps its original Page while B's reads home.xsl. With the change A's reads home.xsl and B's keeps its own, and A's getSessionId returns s1.

A test should pin down four things. First, two threads each block inside handleRequest on a shared latch, each calls setNextPage with a distinct page and getSessionId, and each response carries only its own page and each thread sees its own session id. Second, helper calls after execute returns, and before any execute, throw IllegalStateException. Third, when handleRequest throws, a later helper call on that thread also throws, which proves the state was cleared. Fourth, a nested execute on the same instance from inside a handler leaves the outer request's getNextPage and setNextPage working on the outer document once the inner call returns.

@@ -17,6 +17,10 @@
 
 /**
  * JController is a Java controller for MVC requests.
+ *
+ * The request being handled is recorded per thread for the duration of
+ * execute, so one instance may serve several requests concurrently and the
+ * request helpers always act on the request of the calling thread.
  */
 public abstract class JController implements Engine {
 
@@ -25,8 +29,12 @@
   private XPath getAction;
   private XPath getPage;
   private XPath getControlValues;
-  private RequestIdentification requestID;
-  private XDocument requestMsg;
+
+  /**
+   * State of the request being handled by each thread, set only while
+   * execute runs on that thread.
+   */
+  private final ThreadLocal requestState = new ThreadLocal();
 
   /**
    * Initialise the controller
@@ -59,50 +67,54 @@
   public void execute(RequestIdentification requestID,
                       XDocument msg, XDocument response,
                       String action){
-    // Stored so that setNextPage, getNextPage and getSessionId, called from handleRequest, act on
-    // the current request. Each call overwrites them, so one instance serves one request at a
-    // time.
-    this.requestID = requestID;
-    this.requestMsg = msg;
-
-    // Get data from model
-    Node dataElem = getData.selectSingleNode(msg.getDocument());
-    // Only the first child of Data is detached and handed to the handler, and any further children
-    // stay in place. An empty Data gives the handler an empty document.
-    Node dataContent = dataElem.getFirstChild();
-    XDocument requestData = null;
-    if (dataContent != null) {
-      dataElem.removeChild(dataContent);
-      requestData = new XDocument(dataContent);
-    } else {
-      requestData = new XDocument();
-    }
-
-    // Get parameters from control
-    NodeList values = getControlValues.selectNodeList(msg.getDocument());
-    Map controlParams = new HashMap();
-    for (int i=0; i<values.getLength(); i++) {
-      Node value = values.item(i);
-      // If an element name repeats, only its last value is kept.
-      controlParams.put(value.getLocalName(), DOMUtils.getText(value));
-    }
-
-    // Delegate to the handler
-    XDocument responseData =
-      handleRequest(requestData, controlParams,
-                    getAction.selectString(msg.getDocument()));
-
-    // Update data
-    if (responseData.getRootNode() != null) {
-      // The result is imported into the request document and appended to Data, where it takes the
-      // place of the detached input.
-      dataElem.appendChild(dataElem.getOwnerDocument().importNode(
-                                                                  responseData.getRootNode(), true));
-    }
-
-    // The response is the request document itself, so a page set by setNextPage during
-    // handleRequest is included.
-    response.setDocument(msg.getDocument());
+    // The request is recorded for the calling thread only, so setNextPage, getNextPage and
+    // getSessionId, called from handleRequest, act on this request even while other threads run
+    // requests through the same instance. Any state already recorded for this thread (a nested
+    // execute) is restored afterwards, also when the handler throws.
+    RequestState previous = (RequestState) requestState.get();
+    requestState.set(new RequestState(requestID, msg));
+    try {
+      // Get data from model
+      Node dataElem = getData.selectSingleNode(msg.getDocument());
+      // Only the first child of Data is detached and handed to the handler, and any further
+      // children stay in place. An empty Data gives the handler an empty document.
+      Node dataContent = dataElem.getFirstChild();
+      XDocument requestData = null;
+      if (dataContent != null) {
+        dataElem.removeChild(dataContent);
+        requestData = new XDocument(dataContent);
+      } else {
+        requestData = new XDocument();
+      }
+
+      // Get parameters from control
+      NodeList values = getControlValues.selectNodeList(msg.getDocument());
+      Map controlParams = new HashMap();
+      for (int i=0; i<values.getLength(); i++) {
+        Node value = values.item(i);
+        // If an element name repeats, only its last value is kept.
+        controlParams.put(value.getLocalName(), DOMUtils.getText(value));
+      }
+
+      // Delegate to the handler
+      XDocument responseData =
+        handleRequest(requestData, controlParams,
+                      getAction.selectString(msg.getDocument()));
+
+      // Update data
+      if (responseData.getRootNode() != null) {
+        // The result is imported into the request document and appended to Data, where it takes
+        // the place of the detached input.
+        dataElem.appendChild(dataElem.getOwnerDocument().importNode(
+                                                                    responseData.getRootNode(), true));
+      }
+
+      // The response is the request document itself, so a page set by setNextPage during
+      // handleRequest is included.
+      response.setDocument(msg.getDocument());
+    } finally {
+      requestState.set(previous);
+    }
   }
 
   /**
@@ -131,7 +143,7 @@
       page = page + ".xsl";
     }
 
-    Node pageElem = getPage.selectSingleNode(requestMsg.getDocument());
+    Node pageElem = getPage.selectSingleNode(currentRequest().requestMsg.getDocument());
     DOMUtils.setText(pageElem, page);
   }
 
@@ -139,7 +151,7 @@
    * Gets the page that will be rendered next.
    */
   protected String getNextPage() {
-    String page = getPage.selectString(requestMsg.getDocument());
+    String page = getPage.selectString(currentRequest().requestMsg.getDocument());
 
     // strip .xsl
     if (page.endsWith(".xsl")) {
@@ -154,7 +166,7 @@
    * Get the session id of this request
    */
   protected String getSessionId() {
-    return requestID.getSessionId();
+    return currentRequest().requestID.getSessionId();
   }
 
   /**
@@ -163,4 +175,31 @@
   protected Cache getSession() {
     return agent.getXPlatformCallback().getCacheManager().getSessionCacheManager().getSessionCache(getSessionId());
   }
+
+  /**
+   * Get the state of the request being handled by the calling thread.
+   */
+  private RequestState currentRequest() {
+    RequestState state = (RequestState) requestState.get();
+    if (state == null) {
+      throw new IllegalStateException(
+        "No request is being handled by this thread; request helpers may " +
+        "only be called from handleRequest");
+    }
+    return state;
+  }
+
+  /**
+   * The state of one request, kept for the duration of execute so that the
+   * helper methods called from handleRequest act on that request.
+   */
+  private static final class RequestState {
+    private final RequestIdentification requestID;
+    private final XDocument requestMsg;
+
+    RequestState(RequestIdentification requestID, XDocument requestMsg) {
+      this.requestID = requestID;
+      this.requestMsg = requestMsg;
+    }
+  }
 }
